Keywords saved for the DRM list and the story room list can be added and read back, but never removed, so both lists only grow. Let the app empty either list on its own, so users can discard old entries without affecting the other list.

Config pairs an inserter with a reader for each keyword list: getSelectDRMKeyword returns what is stored for DRM, and getSelectStoryRoomKeyword does the same for the story room. Between inserter and reader there is no operation that takes anything out. StoryRoomSearchActivity passes the text of its search field to setInsertStoryRoomKeyword, so whatever a user types there can stay in the list indefinitely.

I want one clearing method per list, placed beside that list's reader. A single method taking a table name would push the names drm_keyword_list and story_room_keyword_list out to callers, and a method that empties both would discard entries the user meant to keep. Removing one chosen keyword is a different need and raises the question of repeated entries, so I leave it out. Deleting with a null selection and null arguments removes every row and keeps the table itself, so later inserts go on working.

The handler is worth a decision. The inserters end with dbManager.close(), but a screen that clears a list will probably want to read it again at once to refresh itself. I therefore leave the handler open after clearing and say so in the comment; a caller that creates a DatabaseManager just for this has to close it. The existing inserters and readers keep their signatures and behaviour, so current callers are unaffected. A button or menu item that triggers the clearing still has to be added in the screens.

Suppose the story room table holds "cat" and "dog" and the DRM table holds "tree". Today Config offers no call that gets the story room list back to empty. With the change, clearing the story room list leaves no rows there, so its reader should return an empty list, while "tree" stays in the DRM table. Clearing a table that is already empty simply deletes nothing. A test should pin down both directions of that independence, an insert after a clear, and a read through the same handler straight after clearing.

@@ -247,6 +247,17 @@
         dbManager.close();
     }
 
+    /**
+     * Remove every keyword from the DRM keyword list. Leaves dbManager open, so the list can be
+     * read again with the same handler.
+     *
+     * @param dbManager database handler
+     */
+    public static void clearDRMKeywordList( DatabaseManager dbManager ) {
+
+        dbManager.delete( "drm_keyword_list", null, null );
+    }
+
     public static ArrayList< String > getSelectDRMKeyword( DatabaseManager dbManager ) {
 
         ArrayList< String > listCombo = new ArrayList<>();
@@ -288,6 +299,17 @@
         dbManager.close();
     }
 
+    /**
+     * Remove every keyword from the story room keyword list. Leaves dbManager open, like
+     * clearDRMKeywordList.
+     *
+     * @param dbManager database handler
+     */
+    public static void clearStoryRoomKeywordList( DatabaseManager dbManager ) {
+
+        dbManager.delete( "story_room_keyword_list", null, null );
+    }
+
     public static ArrayList< String > getSelectStoryRoomKeyword( DatabaseManager dbManager ) {
 
         ArrayList< String > listCombo = new ArrayList<>();
